Every transaction routed through the front subsystem adapter is packed and unpacked with the single `packagetype` configured on the adapter. The caller's transaction id is read from the session but then thrown away. An adapter that fronts several transactions with different message layouts therefore needs one adapter per layout. Operators should be able to give an individual transaction its own package type in the adapter configuration, with the adapter-wide `packagetype` as the fallback. The same choice must apply to the request and its response, so both directions use matching formats.

Today `pack` builds a fresh identify from the session identify. It copies the channel and the caller's transaction id, and then, inside the try block, replaces that transaction id with `adapter.getConfig().getAttribute("packagetype")` before calling `converter.pack`. `unPack` does the same, except that it sets the package type directly and never copies the transaction id. The effect is that the converter sees one transaction id per adapter, whatever business transaction is being processed. The first `setTranID(identify.getTranID())` in `pack` is dead: its value is overwritten a few lines later, and the comment there says as much.

The need comes from that overwrite. The converter keys its message definitions on the transaction id it receives. Because the adapter always passes the same one, every transaction through this adapter must share one layout on the wire. A front system whose query and update messages differ cannot be served by a single adapter configured this way.

I want per-transaction configuration that leaves existing setups untouched. The lookup is `packagetype.<tranID>` on the adapter config. If that attribute has a non-blank value, it becomes the converter's transaction id. Otherwise the plain `packagetype` is used exactly as today. An adapter with no per-transaction attributes behaves as it does now for every transaction, and nothing stored or sent changes shape.

One option the code seems to offer is to drop the overwrite and pass the caller's transaction id straight to the converter. That would break every current deployment, because the converter definitions are presumably registered under the package type names, not under business transaction codes. Another option is a second adapter-wide attribute for the response direction. That fixes nothing for multiple transactions, and it invites the two directions to drift apart. A keyed lookup with a fallback is the smallest extension that keeps the present default.

Both directions must resolve the package type the same way, so the lookup goes into one private helper that `pack` and `unPack` both call with the session identify. The attribute name `packagetype` currently appears as a literal twice. I add a constant for it so the fallback and the keyed name cannot drift apart. The helper reads the default first. It returns that default when the transaction id is null or blank, and also when the keyed attribute is null or blank. Otherwise it returns the keyed value and logs at debug level which transaction picked which type. I assume `getAttribute` probably returns null for an attribute that is not configured, as the existing code already relies on for `packagetype`. That still has to be checked against the config class.

The transaction id is trimmed only to build the attribute name. It is otherwise used as it arrives. In particular, a `__` suffix is not stripped: a transaction id such as `0101__X` looks up `packagetype.0101__X` and, unless that exact key is configured, falls back to the default. The comment in `unPack` currently says the class ignores such suffixes. I reword it so it says the id is used as-is for the lookup, and keep the remark that details are not unpacked.

Error handling stays where it is. In `pack` the resolution happens inside the try block, at the same spot as the current `setTranID`, so a failure while reading config is still wrapped as 60/E301 with the data attached, and an `ExEsbException` still passes through. In `unPack` the resolution stays before the try block, as the present `setTranID` is, so its failure behaviour does not change either. The debug lines for channel and packagetype keep their text and order. The packagetype line now shows the resolved value, which is what an operator wants to see.

In `pack` I remove the dead copy of the caller's transaction id into `packIdentify`, together with its comment. The helper reads the transaction id from the session identify, so `packIdentify` only ever carries the channel and the resolved type. That matches what the converter received before.

Here is an example with `packagetype=FRONT` and `packagetype.0101=FRONT_QRY`. A request whose session identify carries transaction id `0101` is currently packed with transaction id `FRONT`, and its response is unpacked with `FRONT`. With the change, both calls use `FRONT_QRY`. A request for `0202` under the same configuration uses `FRONT` in both directions, now as before. So does any request when no `packagetype.*` attributes exist.

The header comment and class javadoc describe the package type as the adapter's single `packagetype`, and the header comment says only the channel is kept from the identify. Both become false, so I update them to mention the per-transaction override and that the transaction id is now used for the lookup. The SYS_HEAD and CONSUMER_SVR_ID behaviour is unrelated, and I leave it and its description alone.

A test should pin down several cases. With only `packagetype` set, both directions receive that value. With a keyed attribute for the current transaction id, both directions receive the keyed value. A blank keyed value falls back to the default. A transaction id with surrounding spaces finds the trimmed key. A `__`-suffixed id does not match the unsuffixed key. A null transaction id uses the default without error. A test with a mocked converter capturing the identify passed to `pack` and `unpack` covers all of these.

No caller is affected at the type level. The class has no public surface beyond the overridden protected methods, and their signatures stay the same. The helper is private, and the new constant is private, so subclasses and callers compile as before.

@@ -1,9 +1,11 @@
 /*
  * Packs and unpacks provider messages for the front subsystem, using the adapter's packagetype as
- * the converter transaction id in both directions. Before packing, it sets CONSUMER_SVR_ID in
+ * the converter transaction id in both directions. A transaction may override it with an adapter
+ * attribute named packagetype.<tranID>; request and response always resolve the same value.
+ * Before packing, it sets CONSUMER_SVR_ID in
  * SYS_HEAD to a fixed service name and creates the field when absent, so the request must already
  * contain a SYS_HEAD struct. Both methods take the converter and the caller's identify from the
- * session and keep only the identify's channel.
+ * session, keep the identify's channel and use its transaction id only to look up the override.
  */
 package com.renribex.bobjesb.service.impl;
 
@@ -22,10 +24,14 @@
  * 前置子系统规范服务名的处理类
  * <p/>
  * 组包前将系统头的CONSUMER_SVR_ID设为SmartESB，组包和拆包均使用适配器配置的packagetype
+ * <p/>
+ * 若适配器配置了packagetype.交易码，则该交易的组包和拆包使用此配置
  */
 public class ProviderFrontServiceImpl extends ProviderSimpleServiceImpl {
 
     private static Log log = LogFactory.getLog(ProviderFrontServiceImpl.class);
+
+    private static final String PACKAGE_TYPE = "packagetype";
 
     /**
      * 请求报文组包
@@ -49,14 +55,11 @@
         Identify packIdentify = IdentifyFactory.getInstance();
 
         packIdentify.setChannel(identify.getChannel());
-        // This tranID is replaced by packagetype inside the try block, so only the channel from
-        // identify reaches the converter.
-        packIdentify.setTranID(identify.getTranID());
 
         byte[] response = null;
         try {
             log.debug("channel:" + packIdentify.getChannel());
-            packIdentify.setTranID(adapter.getConfig().getAttribute("packagetype"));
+            packIdentify.setTranID(resolvePackageType(identify));
             log.debug("packagetype:" + packIdentify.getTranID());
             response = converter.pack(data, packIdentify);
 
@@ -89,9 +92,9 @@
         Identify identify = (Identify) sessionManager.getSessionValue("identify");
         Identify packIdentify = IdentifyFactory.getInstance();
         packIdentify.setChannel(identify.getChannel());
-        // Unlike ProviderExt8583ServiceImpl, this class ignores any __ suffix in the transaction
-        // id and does not unpack details.
-        packIdentify.setTranID(adapter.getConfig().getAttribute("packagetype"));
+        // Unlike ProviderExt8583ServiceImpl, this class does not unpack details; the transaction
+        // id is used as-is (no __ suffix stripping) only to look up a packagetype override.
+        packIdentify.setTranID(resolvePackageType(identify));
 
         CompositeData tranData = null;
         try {
@@ -107,4 +110,27 @@
         }
         return tranData;
     }
+
+    /**
+     * 取得交易使用的packagetype
+     * <p/>
+     * 优先使用适配器配置的packagetype.交易码，未配置或为空时使用packagetype
+     *
+     * @param identify 会话中的交易标识
+     */
+    private String resolvePackageType(Identify identify) {
+        String defaultType = adapter.getConfig().getAttribute(PACKAGE_TYPE);
+        String tranID = identify.getTranID();
+        if (tranID == null || tranID.trim().length() == 0) {
+            return defaultType;
+        }
+        String tranType = adapter.getConfig().getAttribute(PACKAGE_TYPE + "." + tranID.trim());
+        if (tranType == null || tranType.trim().length() == 0) {
+            return defaultType;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("交易" + tranID + "使用packagetype:" + tranType);
+        }
+        return tranType;
+    }
 }
